The banister model's posing code repeats itself in ways that make it harder to adjust. The lean bone and every neck segment each do their own bone lookup, null check and three-axis rotation set. The half-wave/full-wave mix is written out twice for the two sway axes, with only the phases differing. Angle factors appear as bare literals (0.017453292f, 3.1415927f, 6.2831855f) in several spots. I want the model to read as one consistent posing path. The rendered result must not change in any state, at any tick.

Each frame the model poses three kinds of bones. The head gets clamped look angles added to its animated rotation. A single "lean" bone tilts toward the anchor. Then `bow` walks twenty neck bones and bends them along two drifting waves. The numbers are fine. The mechanics around them are repeated.

The lean bone and the neck segments go through the same ritual. Each fetches the bone through `getAnimationProcessor().getBone(...)`, checks for null, calls `setRotX`, forces `setRotY(0f)` and calls `setRotZ`. In both cases yaw is cleared and only pitch and roll carry information. That is one operation written twice, and the neck copy sits inside the hottest loop of the method. A later change to how these bones are written would have to be made twice and kept in step. Examples would be a new rig that needs yaw, or a different handling of missing bones.

The second repetition is the wave mix. `sx` and `sz` are both `k * (s1 * sin(a) + .45f * s2 * sin(b))`. Only the phase pair differs: `o1` and `o2 + 1.3f` for the x axis, `o2 * 1.3f + .7f` and `o1 * .8f + 2.1f` for the z axis. Written out in full, the 0.45 weighting of the full wave appears twice, and the two lines are long enough that a reader has to check them side by side to see they share a shape.

The third is the bare angle literals. The degree-to-radian factor 0.017453292f appears in both head lines and in the body yaw line. 3.1415927f and 6.2831855f each appear twice in the slope lines, and 6.2831855f again in both phase clocks.

I plan three named constants, `DEG`, `PI` and `TAU`, next to the existing geometry constants. A small `bone(name)` accessor will front the animation processor's lookup. A `pose(name, rotX, rotZ)` helper will look the bone up, skip it when missing, and set the pitch, zero yaw and roll, exactly as both call sites do now. A static `blend(s1, s2, a, b)` will hold the two-wave mix. The head keeps its own code because it adds to the animated rotation rather than replacing it. It only switches to `bone("head")` and `DEG`.

I considered giving `pose` a yaw parameter so it fits any bone. Every caller would then pass `0f`, and the helper's one real promise, that these bones are pitch/roll only, would disappear. Without the parameter the clearing of yaw stays explicit in one place. I also considered folding the lean's angle conversion into a shared helper with the neck's. The two are different formulas. The lean takes an asin of `-dz` and an atan2 of `dx` over `dy` from a unit vector. The neck takes atans of slopes. Merging them would hide a real difference.

Hoisting the four phase sines out of the loop would not be a refactor aimed at duplication. It would only trade calls for locals, so `blend` takes the phases and computes its sines itself, just as the loop does today.

Behaviour has to be bit-identical, so I check the arithmetic order. The old expression is `s1 * sin(o1) + .45f * s2 * sin(o2 + 1.3f)`. Java evaluates it as `(s1*sin) + ((.45f*s2)*sin)`. `blend` writes the same expression with the same operand order. Its phase arguments are evaluated to the same floats at the call site before the sine, exactly as they were inline. The named constants carry the same float values as the literals they replace. So `Mth.m_14089_(PI * frac) * PI / dist` matches the old slope to the last bit, and Java float arithmetic is strict.

The lean change moves the pitch and roll computation out of the null-checked block. They are now computed even if the model lacks a "lean" bone. That only means an asin and an atan2 with no side effects, so nothing observable changes. The comment about the default vector moves along with the computation. It stays accurate: for (0, 1, 0), `asin(-0f)` is -0f and `atan2(0, 1)` is 0, so `pose("lean", -leanPitch, leanRoll)` receives 0f and 0f. The old code passed `-pitch` with pitch -0f as well, so the 0f sign is preserved too. I rename the locals to `leanPitch` and `leanRoll`. They stay in the method body, and the neck loop's `pitch` and `roll` live in a different method, so this is only for clarity at the call.

A worked neck case: state 0 keeps `dist` at 0.25 blocks, which arrives as 4 pixels and stays at the floor of 4. With the default amp of 1, `k = min(5, 0.28) * 1 = 0.28`. At t = 0 both clocks `o1` and `o2` are 0. Today `sx = 0.28 * (s1 * sin(0) + .45f * s2 * sin(1.3f))`. With the helper, `sx = 0.28 * blend(s1, s2, 0, 1.3f)`, which evaluates the same terms in the same order. For segment 0, `pos = min(3, 4) = 3`, so `frac = 0.75`, and that matches as well. The difference from the previous segment then reaches `pose(NECK[0], ...)`. Before, it reached three explicit setter calls with the same values. The nesting comment about per-segment deltas stays beside the call, because it explains the arguments rather than the setters.

Callers are unaffected. The renderer constructs `new BanisterModel()` with no arguments, and the constructor, the `setCustomAnimations` override and the bone names are all unchanged. The new members are private, so nothing outside the class can come to depend on them. `CoreGeoBone` is still imported and still used by the head and by `pose`, so no import changes.

A test would pin identical rotations before and after. Use a stub animation processor that records `setRotX/Y/Z` per bone name, and run `setCustomAnimations` for a few states (0, 1, 7) and ticks with a fixed anchor. Compare every neck bone and the lean bone exactly, including the zero yaw. A second case should omit the "lean" bone and one neck bone, to confirm they are skipped silently and the remaining segments still get the same deltas, since `prPitch`/`prRoll` advance regardless of the bone being present.

@@ -23,6 +23,9 @@
     private static final float SEG = 6f;
     private static final float JY = 0.8375f;
     private static final float JZ = 1f / 16f;
+    private static final float DEG = 0.017453292f;
+    private static final float PI = 3.1415927f;
+    private static final float TAU = 6.2831855f;
 
     private static final String[] NECK = new String[SEGS];
     static {
@@ -37,16 +40,16 @@
         float pt = st.getPartialTick();
         int state = entity.actorState();
 
-        CoreGeoBone head = getAnimationProcessor().getBone("head");
+        CoreGeoBone head = bone("head");
         EntityModelData d = st.getData(DataTickets.ENTITY_MODEL_DATA);
         // Head look is skipped in state 7. Yaw is clamped to ±70° and pitch to -80..55° before the
         // degree-to-radian factor is applied.
         if (head != null && d != null && state != 7) {
-            head.setRotY(head.getRotY() + Mth.m_14036_(d.netHeadYaw(), -70f, 70f) * 0.017453292f);
-            head.setRotX(head.getRotX() + Mth.m_14036_(d.headPitch(), -80f, 55f) * 0.017453292f);
+            head.setRotY(head.getRotY() + Mth.m_14036_(d.netHeadYaw(), -70f, 70f) * DEG);
+            head.setRotX(head.getRotX() + Mth.m_14036_(d.headPitch(), -80f, 55f) * DEG);
         }
 
-        float yaw = Mth.m_14189_(pt, entity.f_20884_, entity.f_20883_) * 0.017453292f;
+        float yaw = Mth.m_14189_(pt, entity.f_20884_, entity.f_20883_) * DEG;
         float cs = Mth.m_14089_(yaw), sn = Mth.m_14031_(yaw);
         Vec3 at = entity.m_20318_(pt);
         // The joint sits JY above the interpolated position and JZ along the horizontal direction
@@ -70,16 +73,11 @@
             }
         }
 
-        CoreGeoBone lean = getAnimationProcessor().getBone("lean");
-        if (lean != null) {
-            // For the default vector (0, 1, 0), both pitch and roll come out as zero, leaving the
-            // lean bone upright.
-            float pitch = (float) Math.asin(Mth.m_14036_(-dz, -1f, 1f));
-            float roll  = (float) Mth.m_14136_(dx, dy);
-            lean.setRotX(-pitch);
-            lean.setRotY(0f);
-            lean.setRotZ(roll);
-        }
+        // For the default vector (0, 1, 0), both pitch and roll come out as zero, leaving the
+        // lean bone upright.
+        float leanPitch = (float) Math.asin(Mth.m_14036_(-dz, -1f, 1f));
+        float leanRoll  = (float) Mth.m_14136_(dx, dy);
+        pose("lean", -leanPitch, leanRoll);
 
         float amp = switch (state) {
             case 1 -> .3f;
@@ -97,8 +95,8 @@
         // 0.07·dist)·amp; for example, 2 blocks gives 32 px and k = 2.24 at full amp.
         dist = Math.max(4f, dist);
         float k = Math.min(5f, dist * .07f) * amp;
-        float o1 = 6.2831855f * t / 7f;
-        float o2 = 6.2831855f * t / 11f;
+        float o1 = TAU * t / 7f;
+        float o2 = TAU * t / 11f;
         float prPitch = 0f, prRoll = 0f;
         for (int i=0;i<SEGS;i++) {
             // Each segment is sampled at its 6-px midpoint, capped at dist, so segments past the
@@ -107,22 +105,37 @@
             float frac = pos / dist;
             // s1 and s2 are the slopes of a half-wave and a full-wave sine over the length. The
             // two phase clocks repeat every 7 and 11 seconds, so the sway rarely repeats exactly.
-            float s1 = Mth.m_14089_(3.1415927f * frac) * 3.1415927f / dist;
-            float s2 = Mth.m_14089_(6.2831855f * frac) * 6.2831855f / dist;
-            float sx = k * (s1 * Mth.m_14031_(o1) + .45f * s2 * Mth.m_14031_(o2 + 1.3f));
-            float sz = k * (s1 * Mth.m_14031_(o2 * 1.3f + .7f) + .45f * s2 * Mth.m_14031_(o1 * .8f + 2.1f));
+            float s1 = Mth.m_14089_(PI * frac) * PI / dist;
+            float s2 = Mth.m_14089_(TAU * frac) * TAU / dist;
+            float sx = k * blend(s1, s2, o1, o2 + 1.3f);
+            float sz = k * blend(s1, s2, o2 * 1.3f + .7f, o1 * .8f + 2.1f);
             float pitch = (float) Math.atan(-sz);
             float roll  = (float) Math.atan(sx);
-            CoreGeoBone seg = getAnimationProcessor().getBone(NECK[i]);
-            if (seg != null) {
-                // Bones are nested, so each one receives only the change from the previous
-                // segment's angle; the chain then accumulates the absolute slope.
-                seg.setRotX(-(pitch - prPitch));
-                seg.setRotY(0f);
-                seg.setRotZ(roll - prRoll);
-            }
+            // Bones are nested, so each one receives only the change from the previous
+            // segment's angle; the chain then accumulates the absolute slope.
+            pose(NECK[i], -(pitch - prPitch), roll - prRoll);
             prPitch = pitch;
             prRoll  = roll;
         }
     }
+
+    // Mixes the half-wave slope s1 and the full-wave slope s2, each driven by its own phase,
+    // with the full wave weighted at 0.45.
+    private static float blend(float s1, float s2, float a, float b) {
+        return s1 * Mth.m_14031_(a) + .45f * s2 * Mth.m_14031_(b);
+    }
+
+    private CoreGeoBone bone(String name) {
+        return getAnimationProcessor().getBone(name);
+    }
+
+    // Sets a bone's pitch and roll and clears its yaw; a bone the model lacks is skipped.
+    private void pose(String name, float rotX, float rotZ) {
+        CoreGeoBone b = bone(name);
+        if (b != null) {
+            b.setRotX(rotX);
+            b.setRotY(0f);
+            b.setRotZ(rotZ);
+        }
+    }
 }
